The consecutive-absence report accepts only ">=", "<=" and "=" as the comparison for absType. Users who want a strictly greater or strictly fewer longest run must shift the count by one. Worse, passing ">" or "<" runs the whole query and silently returns an empty report. Support both strict comparisons.

getList reduces each student's absence dates to the longest run of back-to-back instructional days, maxCount. It then checks maxCount against absCount. Only the exact strings ">=", "<=" and "=" set addRow, so any other absType falls through and adds nothing. There is also an earlier shortcut: for every absType except "<=", a student with fewer absence dates than absCount is dropped before any calendar lookup. ">" and "<" are natural choices for a filter like this. Today ">" finds no rows, and "<" both hits the wrong pre-filter and then finds no rows.

I extend the existing string comparisons in both places rather than translating ">" into ">=" with absCount+1 while reading the params. Translating would change absCount itself, which is logged nowhere but is easier to reason about when it keeps its meaning. The final check already reads as a plain chain of absType cases, so two more branches fit that shape.

The pre-filter must match each operator. Under ">", a longest run above absCount needs more than absCount dates, so a student is dropped when absences.length <= absCount. Under "<", a short list can still qualify, so "<" skips the check the way "<=" does. ">=", "=" and any unrecognised value keep today's behaviour. The "maxCount > 1" guard stays, so a run of 1 still never qualifies. With "<" and absCount 1 or 2, nothing can therefore match. The "=" early break is untouched because it only tests absType "=".

Take absCount 3. A student absent on instructional positions 2,3,4,5 has maxCount 4. Under ">" that student is dropped today; with the change, 4 > 3 adds the row. Positions 2,3,4,7 give maxCount 3, and ">" still excludes that student.

Under "<" with absCount 3, positions 2,3 are dropped today by the length pre-filter (2 < 3). With the change the row is kept, since maxCount 2 < 3. Positions 2,3,4 give 3, which is not below 3, so they are not listed. Tests should pin down both boundaries, and check that ">=", "<=" and "=" give the same rows as before.

@@ -428,12 +428,14 @@
             if( is504Check.is504(sidno) ) { use = false; }
           }
 
-          // An empty absence list splits into one empty string, so length is never below 1. Except
-          // under '<=', students with fewer absence dates than absCount are dropped before any
-          // calendar work.
+          // An empty absence list splits into one empty string, so length is never below 1. Under
+          // '>' students with no more absence dates than absCount are dropped, and under any other
+          // absType except '<=' and '<' those with fewer than absCount, before any calendar work.
           absences = rs.getString("absences").split(",");
 
-          if (!absType.equals("<=") && absences.length < absCount) {
+          if (absType.equals(">")) {
+            if (absences.length <= absCount) { use = false; }
+          } else if (!absType.equals("<=") && !absType.equals("<") && absences.length < absCount) {
             use = false;
           }
 
@@ -492,11 +494,15 @@
             }
 
             // A longest run of 1 never qualifies under any absType, so '<=' lists only students
-            // whose longest run is from 2 up to absCount.
+            // whose longest run is from 2 up to absCount, and '<' from 2 up to absCount-1.
             if (maxCount > 1) {
               if(absType.equals(">=") && maxCount >= absCount) {
                 addRow = true;
+              } else if (absType.equals(">") && maxCount > absCount) {
+                addRow = true;
               } else if (absType.equals("<=") && maxCount <= absCount) {
+                addRow = true;
+              } else if (absType.equals("<") && maxCount < absCount) {
                 addRow = true;
               } else if (absType.equals("=") && maxCount == absCount ) {
                 addRow = true;
